The horizontal staggered grid cannot be laid out at all when its parent leaves the height open, as a vertically scrolling parent does: working out the rows always ends in an exception. Let whoever builds the grid optionally give a height to use in that case, content padding included, while still respecting any minimum height the parent asks for. Grids that give no such height must keep failing with the same message, and bounded grids must measure as they do now.

The measuring lambda reads the maximum height from the constraints and treats `Integer.MAX_VALUE` as unbounded. In that case it throws an `IllegalArgumentException` saying the height should be bound by the parent. The reason is sound, since rows are sized by dividing a finite space and there is none to divide. The awkward part is that the caller has no say: someone who knows how tall the grid should be has to wrap it in something that fixes its height, because the policy only takes padding, cells and an arrangement.

I want the policy to accept a fallback height, consulted only when the parent sets no maximum. Picking a built-in default instead would silently turn a clear error into an arbitrary layout, so it has to be opt-in. The value is a dp float, because padding and spacing already go through `roundToPx_0680j_4` as dp and a pixel count would behave differently on each screen. Not-a-number marks the absence of a fallback, which is also how `Dp` represents an unspecified value. The three-argument constructor stays and passes that marker on, so existing construction compiles and behaves as before.

The fallback stands in for the maximum height itself, not for the space left after padding. That keeps one rule for both cases: take a height, subtract the vertical padding, hand the rest to the cells. At density 2, take a fallback of 250dp, 16dp of total vertical padding, no minimum and an unbounded maximum. Today that layout can only throw. With the fallback, 250dp becomes 500 px, the padding takes 32 px, and 468 px remain for the rows. If the parent instead gives a maximum of 600 px, the fallback is ignored and 568 px remain, exactly as the present subtraction gives.

An unbounded maximum can still come with a minimum. If the parent demands at least 600 px and the fallback is 500 px, sizing rows for 500 would probably leave a strip of the grid without rows, so I take the larger of the two and get 600. This also stops a negative fallback from producing a negative height before padding, because a minimum height is never below zero. Padding larger than the height can still make the available space negative, but that is already so for bounded parents and I leave it alone.

The unbounded check should run after the fallback is applied, not in an else branch. An infinite dp value should round to `Integer.MAX_VALUE`, so it then meets the same rejection and never reaches the cells as a huge size. The not-a-number check has to come before rounding, since rounding an unspecified value is not meaningful. The comment that says an unbounded height is rejected needs to state the new condition, and the class description should mention the fallback too.

Tests should pin the 468 px case, the bounded 568 px case with a fallback present, the minimum of 600 winning over 500, and the unchanged exception both with no fallback and with an infinite one. What remains to be checked is the code that measures the grid around these slots: it probably copes with an open maximum height once the slots are finite, but that deserves a layout test inside a vertically scrolling parent.

@@ -1,6 +1,7 @@
 /*
  * Computes the row slots for a horizontal lazy staggered grid from the incoming constraints. It
- * subtracts the vertical content padding from the maximum height. Next, it asks the cells
+ * subtracts the vertical content padding from the maximum height, or from the fallback height if
+ * the parent sets no maximum and a fallback was given. Next, it asks the cells
  * definition for each row's height, given that space and the arrangement's spacing. The vertical
  * arrangement then places the rows, and positions and sizes are returned together.
  */
@@ -21,12 +22,20 @@
     public final PaddingValues contentPadding;
     public final StaggeredGridCells cells;
     public final Arrangement.Vertical verticalArrangement;
+    // Height in dp, content padding included, that replaces an unbounded maximum height. NaN means
+    // that no fallback was given.
+    public final float fallbackHeight;
 
     public StaggeredGridMeasurePolicy(PaddingValues paddingValues, StaggeredGridCells staggeredGridCells, Arrangement.Vertical vertical) {
+        this(paddingValues, staggeredGridCells, vertical, Float.NaN);
+    }
+
+    public StaggeredGridMeasurePolicy(PaddingValues paddingValues, StaggeredGridCells staggeredGridCells, Arrangement.Vertical vertical, float fallbackHeight) {
         super(2);
         this.contentPadding = paddingValues;
         this.cells = staggeredGridCells;
         this.verticalArrangement = vertical;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -34,9 +43,15 @@
         Density density = (Density) receiver;
         long constraints = ((Constraints) constraintsArg).unbox_impl();
         Intrinsics.checkNotNullParameter(density, "$this$$receiver");
-        // An unbounded maximum height leaves no finite space to divide among rows, so it is
-        // rejected.
-        if (Constraints.getMaxHeight_impl(constraints) == Integer.MAX_VALUE) {
+        int maxHeight = Constraints.getMaxHeight_impl(constraints);
+        // The fallback never goes below the minimum height, so the rows still fill a grid that the
+        // parent forces to be taller.
+        if (maxHeight == Integer.MAX_VALUE && !Float.isNaN(this.fallbackHeight)) {
+            maxHeight = Math.max(density.roundToPx_0680j_4(this.fallbackHeight), Constraints.getMinHeight_impl(constraints));
+        }
+        // An unbounded height leaves no finite space to divide among rows, so it is rejected when
+        // there is no fallback or the fallback is itself infinite.
+        if (maxHeight == Integer.MAX_VALUE) {
             throw new IllegalArgumentException("LazyHorizontalStaggeredGrid's height should be bound by parent.");
         }
         float topPadding = this.contentPadding.calculateTopPadding_D9Ej5fM();
@@ -45,7 +60,7 @@
         float verticalPadding = Dp.constructor_impl(this.contentPadding.calculateBottomPadding_D9Ej5fM() + topPadding);
         // For example, a maximum height of 500 px with 32 px of padding leaves 468 px for the
         // rows.
-        int availableHeight = Constraints.getMaxHeight_impl(constraints) - density.roundToPx_0680j_4(verticalPadding);
+        int availableHeight = maxHeight - density.roundToPx_0680j_4(verticalPadding);
         int spacing = density.roundToPx_0680j_4(this.verticalArrangement.getSpacing_D9Ej5fM());
         int[] cellSizes = this.cells.calculateCrossAxisCellSizes(density, availableHeight, spacing);
         // arrange fills this array in place with each row's offset.
